When something goes wrong in these control tests, the failure says little. A control that never reports back ends in a bare NullPointerException that names neither the control nor its settings. A malformed query makes the loopback server drop the connection, which looks like a network ERROR. A script that could not be made executable fails later for an unclear reason. A failed scheduler assertion leaves the repeating runs going into later tests. A helper call with an odd number of settings breaks with an index error. Each of these should fail at once, with a message that says what went wrong.

The helper `run` hands a control to `ControlRunner.runInBackground` and then calls `results.poll(20, TimeUnit.SECONDS).getStatus()`. Its comment admits that a timeout gives null, so `getStatus` throws and the test fails. That is true, but the failure is a NullPointerException on the test thread. It does not say which control hung, what its settings were, or that anything timed out. Several runs share one test method, such as the six in the HttpGet test and the five in the FileExecution test. The stack line number is then the only clue to which one stalled.

The scheduler test has the same weakness. It chains `.getStatus()` onto three separate `poll(10, TimeUnit.SECONDS)` calls. A missing first, second or repeated result each shows up as the same anonymous NullPointerException. I want one small helper that takes the queue, the number of seconds and a description of what is awaited. It should fail through `assertNotNull` with a message of the form "<what> gave no result within <n> seconds" and otherwise return the status. `run` then passes 20 seconds and a description made from `control.getName()` and `control.getSettings()`. The test file already reads `getSettings()` as a map with `.get("URI")`, so joining it into a string is safe. The scheduler test passes 10 seconds and says which interval it was waiting on. I choose `assertNotNull` over a hand-written `if` and `throw` because the file already reports through JUnit assertions, and the message then appears as an ordinary assertion failure.

The scheduler test has a second problem. `runner.stopScheduler()` is the last statement of the method. If any assertion before it fails, the repeated Test control keeps running on its one-second interval for the rest of the test run. Its results keep going into a queue that no one reads. The comment above the call says it exists to stop the repeating runs before other tests start, and a failed assertion defeats that purpose. The body belongs in a try block with `stopScheduler` in a finally block. The runner is created before the try, so the finally block always has it. I also give the `assertNull` on the 1.5-second quiet period a message. If a second result does arrive for interval 0, the failure then says so in words instead of printing an unexpected ControlResult.

The loopback server's handler calls `Integer.parseInt(query.substring(7))` on any non-null query. Its comment says plainly that a query of any other form fails to parse inside the handler. For `?status=abc` the handler throws a NumberFormatException. For a query shorter than seven characters it throws from `substring`. For `?foo=1234567` the handler answers with whatever number follows the seventh character, which is misleading. When a handler throws, the built-in HttpServer probably closes the exchange without a reply. The control under test would then see a dropped connection and report ERROR. That is exactly the result the HttpGet test expects for a refused port, so a typo in a test URL could be mistaken for a network failure.

I will move the parsing into a static helper that checks three things in turn. The query must start with `status=`. The rest must be a number. The number must lie between 100 and 599. Each failure throws an IllegalArgumentException whose message quotes the query. NumberFormatException is itself an IllegalArgumentException, but I wrap it so the message says which part was wrong, and I keep the cause. The handler catches IllegalArgumentException and answers 400 with the reason as the body. A malformed query therefore gives a real HTTP reply that a status check sees as FAILED and a body check can read. The range check also matters for a correct reason: it keeps a nonsense value like `status=7` from reaching `sendResponseHeaders`, which would probably reject it with its own exception inside the handler.

The handler keeps its order. It still reads the request body and builds the echo bytes first, so the request stream is always drained before any reply goes out. The 400 branch writes its own bytes, closes the exchange and returns. The normal path still sends the parsed status with the echo body.

Here is how the values change. For `url + "?status=500"`, the present code answers 500. The new helper sees the `status=` prefix and parses 500, which lies in range, so it answers 500 and the existing FAILED assertion still holds. For `url + "?status=abc"`, the present code throws a NumberFormatException in the handler and probably drops the connection, so HttpGet with CheckStatus 200 probably reports ERROR. Under the new lines the server answers 400 with "Test server got a status that is not a number: status=abc", and the status check reports FAILED. I will add exactly that case to the HttpGet test, right after the 500 case. It pins down that a bad query is now a visible HTTP answer and not a dropped connection. I assert FAILED, because the 500 case already shows that a wrong status under CheckStatus 200 gives FAILED. I do not assert anything about the body, because how a body check behaves on a 400 reply is less certain.

The `control` helper walks the settings two at a time and reads `settings[i + 1]`. Its comment notes that an odd count throws there, which means an ArrayIndexOutOfBoundsException naming only an index. A missing value in a long list such as the HttpPost case would be hard to spot that way. I will check the length up front and throw an IllegalArgumentException. The message names the type and says how many strings were given where name, value pairs were expected. Every current call passes an even count, so none of them notices the difference. The comment in the loop becomes false once the check exists, so it goes, and a short comment above the check replaces it.

The FileExecution test calls `script.toFile().setExecutable(true)` and ignores the boolean it returns. If the temporary directory does not allow the bit, for example on a mount that ignores permissions, the first assertion sees FAILED or ERROR. That looks like a control bug, not a setup problem. Wrapping the call in `assertTrue` with a message that names the script path turns that into a clear setup failure. The later comment says rewriting the file keeps its executable bit. That stays true, because the call is only checked now and not changed.

I considered giving every `assertEquals(OK, run(...))` a message. But `run` will already name the control when no result comes, and JUnit's expected/actual output is enough when a status differs. Adding messages to every line would be noise. I also leave `stop()` alone. Guarding it against a null server would be a general null guard and not part of this task.

One import is needed: the static `assertNotNull` from JUnit's Assertions, placed in order next to the other static imports. `assertTrue` and `assertNull` are already imported, and everything else the helpers use comes from the standard library or from calls the file already makes.

The comment above the handler's status line is rewritten to say what the new code does. A query of the form `status=NNN` answers NNN, and anything else answers 400 with the reason. The class's opening description, that the server answers with the status given in the query, remains accurate.

No setting, stored format or program behaviour changes. The Test, FileCheck, FileExecution, group and wizard assertions keep their expected values and their order. The only new expectation is the malformed-query case, and the only new failures are clearer versions of ones that already happen.

@@ -16,6 +16,7 @@
 import static com.quabelix.controldashboard.controls.ControlResult.ResultStatus.OK;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,9 +84,20 @@
             // no body gives "GET 1 ", and a missing header prints as null.
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // substring(7) skips the seven characters of "status=", so ?status=500 answers 500. A
-            // query of any other form fails to parse inside the handler.
-            exchange.sendResponseHeaders(query == null ? 200 : Integer.parseInt(query.substring(7)), body.length);
+            // A query of the form status=NNN answers NNN, so ?status=500 answers 500. A query of
+            // any other form answers 400 with the reason as body, rather than dropping the
+            // connection, which the control would report as a connection ERROR.
+            int status;
+            try {
+                status = query == null ? 200 : parseStatus(query);
+            } catch (IllegalArgumentException e) {
+                byte[] reason = e.getMessage().getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(400, reason.length);
+                exchange.getResponseBody().write(reason);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -101,10 +113,14 @@
 
     /** A control of the type, with settings given as name, value pairs */
     private static Control control(String type, String... settings) {
+        // An odd number of settings means a name without its value.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings of " + type + " come as name, value pairs, but "
+                    + settings.length + " strings were given");
+        }
         Control control = ControlFactory.createControl(type);
         control.setName(type);
         for (int i = 0; i < settings.length; i += 2) {
-            // An odd number of settings throws at settings[i + 1].
             control.setSetting(settings[i], settings[i + 1]);
         }
         return control;
@@ -115,14 +131,24 @@
         // The runner calls results::add from its background thread, and the queue passes the
         // result back to the test thread.
         new ControlRunner(app.getModel()).runInBackground(control, results::add);
-        // Waits up to 20 seconds. A timeout gives null, so getStatus throws and the test fails.
-        return results.poll(20, TimeUnit.SECONDS).getStatus();
+        // Waits up to 20 seconds. A timeout fails the test with the control's name and settings.
+        return next(results, 20, "Control " + control.getName() + " with settings " + control.getSettings());
+    }
+
+    /** The status of the next result, or a failure naming what gave none within the seconds */
+    private static ResultStatus next(BlockingQueue<ControlResult> results, int seconds, String what) throws InterruptedException {
+        ControlResult result = results.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(result, what + " gave no result within " + seconds + " seconds");
+        return result.getStatus();
     }
 
     @Test
     void httpGetChecksStatusAndContent() throws Exception {
         assertEquals(OK, run(control("HttpGet", "URI", url, "CheckStatus", "200")));
         assertEquals(FAILED, run(control("HttpGet", "URI", url + "?status=500", "CheckStatus", "200")));
+        // A query the server cannot read answers 400, so the status check fails instead of the
+        // connection dropping.
+        assertEquals(FAILED, run(control("HttpGet", "URI", url + "?status=abc", "CheckStatus", "200")));
         // CheckBody matches text within the body, so GET matches "GET null ".
         assertEquals(OK, run(control("HttpGet", "URI", url, "CheckBody", "GET")));
         assertEquals(FAILED, run(control("HttpGet", "URI", url, "CheckBody", "POST")));
@@ -179,7 +205,7 @@
         Path script = dir.resolve("job.sh");
         // The script prints its working directory and exits with code 3.
         Files.writeString(script, "#!/bin/sh\necho \"in $(pwd)\"\nexit 3\n");
-        script.toFile().setExecutable(true);
+        assertTrue(script.toFile().setExecutable(true), "Could not make " + script + " executable");
         String file = script.toString();
         // CheckExitCode fails on a non-zero exit code.
         assertEquals(FAILED, run(control("FileExecution", "File", file, "CheckExitCode", "true")));
@@ -228,18 +254,22 @@
     void testControlRunsOnceForIntervalZeroAndRepeatsOtherwise() throws Exception {
         BlockingQueue<ControlResult> results = new LinkedBlockingQueue<>();
         ControlRunner runner = new ControlRunner(app.getModel());
-        // With no interval set, the control runs once and then nothing arrives for 1.5 seconds.
-        runner.schedule(control("Test"), results::add);
-        assertEquals(OK, results.poll(10, TimeUnit.SECONDS).getStatus());
-        assertNull(results.poll(1500, TimeUnit.MILLISECONDS));
-        Control repeated = control("Test");
-        // Interval 1 makes the scheduler repeat the control, so a second result follows.
-        repeated.setIndexes(1);
-        runner.schedule(repeated, results::add);
-        assertEquals(OK, results.poll(10, TimeUnit.SECONDS).getStatus());
-        assertEquals(OK, results.poll(10, TimeUnit.SECONDS).getStatus());
-        // Stops the scheduler's repeating runs before other tests start.
-        runner.stopScheduler();
+        try {
+            // With no interval set, the control runs once and then nothing arrives for 1.5 seconds.
+            runner.schedule(control("Test"), results::add);
+            assertEquals(OK, next(results, 10, "Test control with interval 0"));
+            assertNull(results.poll(1500, TimeUnit.MILLISECONDS), "Test control with interval 0 ran a second time");
+            Control repeated = control("Test");
+            // Interval 1 makes the scheduler repeat the control, so a second result follows.
+            repeated.setIndexes(1);
+            runner.schedule(repeated, results::add);
+            assertEquals(OK, next(results, 10, "Test control with interval 1, first run,"));
+            assertEquals(OK, next(results, 10, "Test control with interval 1, repeated run,"));
+        } finally {
+            // Stops the scheduler's repeating runs before other tests start, also when an
+            // assertion above fails.
+            runner.stopScheduler();
+        }
     }
 
     /** The type card offers the free types and shows each one's settings; pro types open when edited */
@@ -284,6 +314,24 @@
         });
     }
 
+    /** The status of a query of the form status=NNN, or an IllegalArgumentException saying what is wrong */
+    private static int parseStatus(String query) {
+        if (!query.startsWith("status=")) {
+            throw new IllegalArgumentException("Test server expects a query of the form status=NNN, got: " + query);
+        }
+        int status;
+        try {
+            // substring(7) skips the seven characters of "status=".
+            status = Integer.parseInt(query.substring(7));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Test server got a status that is not a number: " + query, e);
+        }
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Test server got a status outside 100-599: " + query);
+        }
+        return status;
+    }
+
     private static List<String> texts(Container container) {
         // The texts come from StartTest.buttons, so radio buttons are included.
         return buttons(container).stream().map(b -> b.getText()).collect(Collectors.toList());
